When the classroom login broadcast arrives close to session expiry, the session renewal gets exactly one attempt. If that request fails, for instance on a brief network drop, the failure is ignored and nothing happens until another login broadcast arrives. By then the session may have expired, and an expired session is not renewed at all.

A failed renewal should be tried again a limited number of times, with growing pauses. It should stop once the stored login is gone, the session no longer needs renewing or has expired, or the manager is removed. Login routing must stay as it is.

When the receiver gets the login action and both a session and a user record are stored, it opens the main screen, starts the user sync and then decides whether to renew the session. The renewal is guarded by two questions to the repository: whether the session needs refreshing, and whether it has already expired. If the answers are yes and no, it sends one request, and the success callback saves the returned session.

The failure callback has an empty body, and that is the root of the problem. A request that fails leaves no trace in memory and schedules nothing. The only thing that starts a renewal in this class is the broadcast, so a failure at that moment uses up the chance until the action is sent again.

The guard makes this more costly than it looks. The renewal is only allowed in the last day before expiry, and it is refused once expiry has passed. So there is a limited window in which a renewal is possible, and today the code may spend a single request in it. Missing the window means the session is not renewed from here at all.

Take a session that expires 3600 seconds from now. Both checks pass, one request goes out, and suppose it fails because the network is briefly gone. Under the present lines that is the end of it, although nearly an hour of valid session remains. Under the new lines the failure schedules another attempt 30 seconds later, then one 2 minutes after a second failure, then one 10 minutes after a third. That is four requests at most for one broadcast, all comfortably inside the hour if the requests themselves return promptly.

Now take a session that expires in 20 seconds when the broadcast arrives. The first request still goes out, exactly as it does now. If it fails at once, the next attempt is due after 30 seconds, when the session is already past its expiry. The same two checks run again before anything is sent, the expiry check stops the attempt, and no further one is scheduled. For a session that expired 10 seconds before the broadcast, nothing is sent either today or afterwards.

That second example is why I want the checks to live with the attempt rather than with the broadcast. A delayed attempt runs in a world that may have changed: the session may have been renewed by other means, may have expired, or may have been cleared. Evaluating the conditions once and then retrying blindly would send requests that the present rules forbid. I therefore move the need and expiry checks into the unit of work that performs each attempt, the first one included.

A cleared login needs one extra check. Today the two session checks only run after the receiver has established that both the session and the user record are present. A delayed attempt has no such protection, and asking about the expiry of a session that no longer exists is probably not something the repository expects. I pull the existing presence test into a small helper and use it in both places. The routing condition becomes its negation, which is true in precisely the same cases as the present one: either record being null leads to the login page.

For the timing I use a Handler on the main looper with a delayed post. The work is tiny and only matters while the process lives, so a persistent job or an alarm would be out of proportion. Watching connectivity instead would react faster to a returning network, but it needs another receiver and probably a permission, and it would not help when the failure comes from the server side. A Handler's delay does not advance while the device is in deep sleep, so an attempt can come later than planned; the repeated expiry check makes that harmless.

The retries have to be bounded because the failure callback does not say, in any way this class relies on, whether the cause is temporary. A server that refuses the renewal outright would otherwise be asked again and again until the session expired. I keep the pauses in a single array whose length is also the limit on retries, so the two cannot drift apart. Growing pauses deal quickly with a short drop and stay quiet during a longer outage.

A second broadcast while an attempt is waiting must not leave two chains running side by side. Starting a renewal therefore first cancels the previous one and then records a new task as the current one. The new task begins with its own full set of retries, which seems right, since a broadcast is a fresh request for the session to be looked after. The new broadcast still sends its own immediate request when the checks allow it, as it does now.

Cancelling by removing the pending callback is not enough on its own. A request may be in flight when the cancellation happens, and its failure would then post a new delayed run after the cancel. For that reason each run starts by checking that it is still the current task, and returns if it is not. The late post then costs nothing but an idle callback. I make the current-task field volatile because I have not established which thread the repository uses to deliver its callbacks, or which thread calls removeSelf.

Removing the manager has to end the retries as well, or a component that has been told to stop would keep sending requests for several minutes. I put the cancellation after the receiver is unregistered, so removeSelf keeps its first step. The handler is created in init next to the receiver, which fits the existing rule that init comes first. The application delegate calls init and then registerSelf at startup, so that order already holds and needs no new call. A success that arrives after removal still saves the session, as the present callback does.

The callback stays an anonymous ILoadDataCallback with the same two methods, and the success side keeps its line that stores data.data. Lifting it out of the receiver also gets rid of the deep nesting there, leaving a single call after the user sync. The comment about the last day before expiry moves along with the checks it explains, and the description at the top of the file needs a sentence about repeated attempts. The public methods of LoginManager keep their signatures, and the action constant is untouched.

Tests should pin the failure path with a repository that can be made to fail on demand and a main looper whose clock can be advanced. With a session 3600 seconds from expiry and every request failing, there should be one request straight away, a second after 30 seconds, and four in total however far the clock moves. Further cases are worth having for success on the second attempt, which must save the session and send nothing more, for clearing the stored login during a pause, and for calling removeSelf both during a pause and while a request is in flight. A case with two broadcasts should show that only the later one goes on retrying. The routing cases should pass unchanged.

@@ -3,7 +3,8 @@
  * screen, depending on whether a session and a user record are both stored. init must run before
  * registerSelf or removeSelf, because it creates the manager and receiver those two use. When the
  * user is already known, the receiver also starts a background user sync and, near session expiry,
- * a token refresh whose result is saved back through ClassRoomLoginDataRepository.
+ * a token refresh whose result is saved back through ClassRoomLoginDataRepository. A refresh that
+ * fails is tried again a limited number of times, unless removeSelf is called first.
  */
 package com.baidu.eduai.classroom.login;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.eduai.classroom.home.common.ILoadDataCallback;
@@ -29,6 +32,16 @@
     static final String ACTION_CLASSROOM_LOGIN = "com.baidu.eduai.classroom.action.START_LOGIN";
 
     /**
+     * Pause before each retry of a failed session refresh, in milliseconds. The length of the
+     * array is also the number of retries allowed after the first attempt.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -39,6 +52,15 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private LoginReceiver mReceiver;
+
+    private Handler mRetryHandler;
+
+    /**
+     * The refresh started by the latest broadcast, or null when there is none. A task that is no
+     * longer stored here has been cancelled and sends nothing more. Volatile, because the
+     * repository may report back on another thread.
+     */
+    private volatile SessionRefreshTask mRefreshTask;
 
     public static LoginManager getInstance() {
         if (sInstance == null) {
@@ -61,6 +83,7 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 
         mReceiver = new LoginReceiver();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void registerSelf() {
@@ -72,6 +95,83 @@
 
     public void removeSelf() {
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        cancelSessionRefresh();
+    }
+
+    private boolean hasStoredLogin() {
+        return ClassRoomLoginDataRepository.getInstance()
+                                           .getStoreSessionInfo() != null
+                && ClassRoomLoginDataRepository.getInstance()
+                                               .getStoreUserInfo() != null;
+    }
+
+    /**
+     * Makes the first refresh attempt at once. An earlier refresh gives up its remaining retries,
+     * so only one chain of retries is alive at a time.
+     */
+    private void startSessionRefresh() {
+        cancelSessionRefresh();
+
+        SessionRefreshTask task = new SessionRefreshTask();
+        mRefreshTask = task;
+        task.run();
+    }
+
+    private void cancelSessionRefresh() {
+        SessionRefreshTask task = mRefreshTask;
+        if (task != null) {
+            mRefreshTask = null;
+            mRetryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One session refresh together with its retries; each run is a single attempt.
+     */
+    private class SessionRefreshTask implements Runnable {
+        private int mRetryCount = 0;
+
+        @Override
+        public void run() {
+            // A request in flight during the cancel can still post a retry when it fails, so a
+            // cancelled task has to be recognised here. The login may also have been cleared
+            // while the retry was waiting.
+            if (mRefreshTask != this || !hasStoredLogin()) {
+                return;
+            }
+
+            // Refreshes only inside the last day before expiry and only while the session is
+            // still valid; checked again before every retry. With expires 3600 seconds ahead,
+            // both checks pass. With expires 10 seconds in the past, isExpiresSessionInfo is true
+            // and no refresh is sent.
+            if (!ClassRoomLoginDataRepository.getInstance().needRefreshSessionInfo()
+                    || ClassRoomLoginDataRepository.getInstance().isExpiresSessionInfo()) {
+                return;
+            }
+
+            ClassRoomLoginDataRepository.getInstance().refreshSessionInfo(
+                    new ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>>() {
+                        @Override
+                        public void onLoadedSuccess(DataResponseInfo<ClassRoomSessionInfo> data) {
+                            // The repository's refreshSessionInfo only forwards the response, so
+                            // the new session must be stored here to reach memory and preferences.
+                            ClassRoomLoginDataRepository.getInstance().saveSessionInfo(data.data);
+                        }
+
+                        @Override
+                        public void onLoadedFailed(DataResponseInfo<ClassRoomSessionInfo> data) {
+                            scheduleRetry();
+                        }
+                    });
+        }
+
+        private void scheduleRetry() {
+            if (mRetryCount < REFRESH_RETRY_DELAYS_MS.length) {
+                long delay = REFRESH_RETRY_DELAYS_MS[mRetryCount];
+                mRetryCount++;
+                mRetryHandler.postDelayed(this, delay);
+            }
+        }
     }
 
     public class LoginReceiver extends BroadcastReceiver {
@@ -85,10 +185,7 @@
                 // Both the session and the user record must be present, read from memory or
                 // preferences, to skip the login page; either one being null sends the user to log
                 // in.
-                if (ClassRoomLoginDataRepository.getInstance()
-                                                .getStoreSessionInfo() == null
-                        || ClassRoomLoginDataRepository.getInstance()
-                                                       .getStoreUserInfo() == null) {
+                if (!hasStoredLogin()) {
                     goLogin(mContext);
                 } else {
                     goHome(mContext);
@@ -98,34 +195,7 @@
                     ClassRoomLoginDataRepository.getInstance()
                                                 .syncUserInfo(null);
 
-                    // Refreshes only inside the last day before expiry and only while the session
-                    // is still valid. With expires 3600 seconds ahead, both checks pass. With
-                    // expires 10 seconds in the past, isExpiresSessionInfo is true and no refresh
-                    // is sent.
-                    if (ClassRoomLoginDataRepository.getInstance()
-                                                    .needRefreshSessionInfo() &&
-                            !ClassRoomLoginDataRepository.getInstance()
-                                                         .isExpiresSessionInfo()) {
-                        ClassRoomLoginDataRepository.getInstance()
-                                                    .refreshSessionInfo(new ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>>() {
-                                                        @Override
-                                                        public void onLoadedSuccess(
-                                                                DataResponseInfo<ClassRoomSessionInfo> data) {
-                                                            // The repository's refreshSessionInfo only forwards
-                                                            // the response, so the new session must be stored
-                                                            // here to reach memory and preferences.
-                                                            ClassRoomLoginDataRepository.getInstance()
-                                                                                        .saveSessionInfo(
-                                                                                                data.data);
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadedFailed(
-                                                                DataResponseInfo<ClassRoomSessionInfo> data) {
-
-                                                        }
-                                                    });
-                    }
+                    startSessionRefresh();
                 }
             }
 
